When a popup with the dark background shows, the activity window always goes to the same fixed darkness, and closing any such popup sets the window back to full opacity. If two popups are open over one activity, closing the top one brightens the screen under the one that remains, and a window that was translucent before comes back opaque. Please let callers of the builder choose how dark the screen gets, rejecting values outside 0 to 1. The screen should stay dimmed until the last popup closes, then return to its earlier opacity. A popup that never appears must leave the screen alone. Existing callers should keep today's darkness.

The dimming today is a pair of unconditional writes to the activity window's alpha. showAtLocation calls setWindowAlpha(0.7f) when backgroundDark is set, and the dismiss listener calls setWindowAlpha(1f). Neither write looks at what the window's alpha was, and neither knows whether another popup is relying on it. That is fine for a single popup over an ordinary opaque activity, and it falls apart as soon as either of those assumptions does.

The clearest failure is two popups over the same activity. Popup A opens and the window goes from 1.0 to 0.7. Popup B opens on top and writes 0.7 again. B is dismissed, its listener writes 1.0, and the screen is at full brightness while A is still showing. When A closes it writes 1.0 once more, which changes nothing. The state belongs to the window, but each popup behaves as though it owned it.

The second failure is the hard-coded 1f. If an activity gives its own window an alpha of 0.9, opening and closing one popup takes it to 0.7 and then to 1.0, so the activity's own setting is lost. The third limitation is that 0.7f is a literal in showAtLocation, so a caller who wants a darker or lighter screen has no way to ask for it.

These three belong together. Once levels can differ between popups, the question of which level holds when two overlap needs an answer, and that answer needs the same shared record that fixes the early brightening. Adding only a configurable number to the present writes would make the overlap worse, because a light popup opened over a dark one would lighten the screen as it appears.

So I keep one small record per window: the alpha it had before any popup dimmed it, and the list of levels of the popups that dim it now. The alpha to apply is the minimum of the original and all the levels. I prefer the darkest level over the most recent one because it doesn't depend on the order in which popups close, and because no popup then ever makes the screen brighter than another showing popup wants. Including the original in the minimum also means that a window already at 0.5 isn't raised to 0.7 by something that is meant to darken it.

A simpler route would be for each popup to remember the alpha it found and put that back. It works when popups close in reverse order, but not otherwise: A finds 1.0, B finds 0.7, A closes first and writes 1.0 under B, then B closes and writes 0.7, leaving the screen dark with nothing on it. That is worse than the present behaviour, so the record has to be shared between instances.

Sharing between instances means a static map, and a static map keyed by a window can keep a destroyed activity alive. I use a WeakHashMap keyed by Window, and the values hold only floats, with no reference to the popup, its context or the window itself. The entry is also removed when the last level is withdrawn, so in the usual course nothing remains for the garbage collector to clear. Since the levels are plain numbers, withdrawing one means removing any equal value from the list; two popups at 0.7 are interchangeable for the minimum. All of this runs on the UI thread, as showing and dismissing a popup does, so I add no locking.

Each popup also needs to know whether it currently contributes. A dimming flag covers that: a repeated showAtLocation on a popup that is already open must not add its level twice, because only one dismissal will follow. The same flag makes the withdrawal safe for popups that never dimmed anything, whether because backgroundDark is off or because the context is not an Activity. Those cases are skipped today by the condition in setWindowAlpha, and they are still skipped, now on the way in.

The order inside showAtLocation has to change too. At present the window is dimmed before popupWindow.showAtLocation runs. PopupWindow silently ignores that call when it has no content view, and it can throw when the parent has no valid window token. In both cases no dismissal ever follows, so the screen stays at 0.7. With a shared record the consequence would spread, since the stale level would hold down every later popup on that window. Showing first and dimming only if isShowing() is true closes that hole. Both happen within the same UI-thread call, so I expect no visible flash.

Working through values with the new code: the window starts at 1.0, A uses the default and B asks for 0.5. A opens, the record stores 1.0 and the levels are 0.7, so the alpha is 0.7. B opens, the levels are 0.7 and 0.5, and the alpha is 0.5. If B closes first, the alpha goes to 0.7 and stays there until A closes, when it returns to 1.0. If A closes first, the alpha stays at 0.5 until B closes. For the translucent activity at 0.9, a single default popup gives 0.7 and then 0.9 again, where the present lines end at 1.0.

The level goes on the builder beside the other options and defaults to 0.7f, so callers who never touch it get the same darkness as now. It doesn't switch dimming on by itself; enableBackgroundDark remains the switch, and the setter's comment says so. Values outside 0 to 1 have no meaning as a window alpha, so I reject them with an IllegalArgumentException where they are passed, not later when the popup opens. Writing the check as a negated range also catches NaN, which a pair of plain less-than and greater-than comparisons would let through.

MapFindHouseActivity holds a single popWindow, returns early when it is already showing, and builds a new one otherwise, so it never overlaps two of its own popups. The builder, isShowing, dissmiss and onDestroy keep their signatures. For that screen the result is probably identical to today's, provided its window alpha is the usual 1.0 before the popup opens.

One behaviour I accept: if the activity changes its own window alpha while a popup is open, the last dismissal puts back the value from before the first popup. The present code overwrites such a change as well, with 1.0, so this is no regression. Detecting outside writes would need guesswork about who set what, which isn't worth it here.

Tests should pin down both closing orders for two popups with different levels, checking the window alpha after every step, and two popups with equal levels, where removing one must leave the other counted. Beyond that I would cover a window that starts at 0.9 and gets it back, a repeated show followed by one dismissal, a popup without a content view leaving the alpha untouched, a non-Activity context, and the setter refusing -0.1f, 1.1f and NaN while accepting 0 and 1. The comments that promise a return to full opacity also need rewording, because that is no longer the rule.

@@ -2,8 +2,9 @@
  * Wraps an Android PopupWindow whose content, size, focus, outside touch and animation come from
  * the builder, which must be filled before create() because the window is built once in the
  * constructor. When background dark is set, showAtLocation lowers the host activity window's alpha
- * and the dismiss listener sets it back to full, so every way of closing the popup, onDestroy
- * included, restores the screen.
+ * and the dismiss listener withdraws that again, so every way of closing the popup, onDestroy
+ * included, ends its dimming. Popups over one window share the dimming: the darkest level among
+ * the showing ones applies, and the last one to close gives the window its earlier alpha back.
  */
 package com.jaldetra.byjz.widget.popupWindow;
 
@@ -16,18 +17,31 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow set up through {@link PopupWindowBuilder}. With the background dark enabled, the
  * activity's window is dimmed while the popup shows.
  */
 public class CustomPopWindow {
+    // Windows dimmed at the moment. Weak keys, so a popup never dismissed does not keep its
+    // activity's window alive.
+    private static final Map<Window, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+
     private final Context context;
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
+    private final float darkAlpha;
+    // Whether this popup's level currently counts towards the dimming of its window.
+    private boolean dimming;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
+        darkAlpha = builder.darkAlpha;
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height);
         popupWindow.setFocusable(builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
@@ -41,19 +55,19 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, also one caused by a tap outside; setWindowAlpha does
-                // nothing unless dimming was enabled.
-                setWindowAlpha(1f);
+                // Runs on every dismissal, also one caused by a tap outside; undimWindow does
+                // nothing unless this popup dimmed the window.
+                undimWindow();
             }
         });
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (backgroundDark) {
-            // Alpha 0.7 leaves the activity window 70 percent opaque while the popup shows.
-            setWindowAlpha(0.7f);
-        }
         popupWindow.showAtLocation(parent, gravity, x, y);
+        // Without a content view the popup does not show, and no dismissal would undo the dimming.
+        if (popupWindow.isShowing()) {
+            dimWindow();
+        }
         return this;
     }
 
@@ -72,14 +86,60 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void dimWindow() {
         // Only an Activity has a window to fade; with any other context both the dimming and the
-        // restoring are skipped.
-        if (backgroundDark && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+        // restoring are skipped. A repeated show must not count twice.
+        if (!backgroundDark || dimming || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowDim dim = WINDOW_DIMS.get(window);
+        if (dim == null) {
+            dim = new WindowDim(window.getAttributes().alpha);
+            WINDOW_DIMS.put(window, dim);
+        }
+        dim.levels.add(darkAlpha);
+        dimming = true;
+        setWindowAlpha(window, dim.currentAlpha());
+    }
+
+    private void undimWindow() {
+        if (!dimming) {
+            return;
+        }
+        dimming = false;
+        Window window = ((Activity) context).getWindow();
+        WindowDim dim = WINDOW_DIMS.get(window);
+        // Equal levels are interchangeable, so it does not matter which popup added the entry.
+        dim.levels.remove(Float.valueOf(darkAlpha));
+        if (dim.levels.isEmpty()) {
+            WINDOW_DIMS.remove(window);
+        }
+        setWindowAlpha(window, dim.currentAlpha());
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /** The dimming of one window, shared by all popups that show over it. */
+    private static class WindowDim {
+        private final float originalAlpha;
+        private final List<Float> levels = new ArrayList<>();
+
+        WindowDim(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+
+        /** The darkest level in use, never brighter than the window was before the first popup. */
+        float currentAlpha() {
+            float alpha = originalAlpha;
+            for (float level : levels) {
+                alpha = Math.min(alpha, level);
+            }
+            return alpha;
         }
     }
 
@@ -87,6 +147,8 @@
         private final Context context;
         private View view;
         private boolean backgroundDark;
+        // Leaves the activity window 70 percent opaque unless the caller picks another level.
+        private float darkAlpha = 0.7f;
         /**
          * Defaults used when no setter is called: focusable and outside touchable on, no custom
          * animation, window sized to its content.
@@ -111,6 +173,19 @@
             return this;
         }
 
+        /**
+         * Sets how opaque the activity's window stays while the popup shows, from 0 (invisible) to
+         * 1 (not dimmed). Only takes effect with {@link #enableBackgroundDark(boolean)}.
+         */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float alpha) {
+            // Negated so that NaN is refused as well.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.darkAlpha = alpha;
+            return this;
+        }
+
         public PopupWindowBuilder setFocusable(boolean focusable) {
             this.focusable = focusable;
             return this;
